When a trusted tag is added or removed locally and the replicator does not confirm it, the change stays marked as dirty until a replicator next connects. If the replicator stays connected but times out or refuses once, nothing tries again, so it can hold an outdated set of trusted tags for a long time. While the process runs, human and thing endpoints should keep offering unconfirmed changes to the replicator: first after about a minute, then less and less often, down to once an hour, until they are confirmed. The resend three minutes after a replicator connects must remain.

A trusted tag changed locally goes to the replicator as a request with a five-second timeout, and only an ack carrying true clears the dirty mark. A false ack or a timeout leaves the mark in place, and the comment on the add path says who picks it up: the next replicatorDetected pass. That pass is the only general resend of the dirty map, and it depends on a replicator connecting.

The gap lies in that dependency. A replicator that is busy for six seconds but never drops its connection produces a timeout and no new connection. The mark is kept correctly, yet nothing looks at it again until the link goes down and comes back. The better the connection, the longer the replicator can be wrong about which tags are trusted.

Thing endpoints are worse off. The comment at the top of the class says connection events are registered on human endpoints only, so a thing probably never reaches replicatorDetected through that route. The scheduler does exist on things, so a timer-based retry can serve them as well, where a connection-based one cannot.

The obvious approach is to react in the reply handlers and schedule something from the false ack, from the timeout, and from the branch with no replicator. That needs the same call in three spots of two parallel methods, plus a reset on success, and it is easy to miss one. I prefer to arm a later check whenever a tag is sent, before the outcome is known. If the ack arrives, the check finds an empty dirty map and does nothing. If it does not arrive, for whatever reason, the mark is still there and the check sends it again. The dirty map is already the record of what is unconfirmed, so no second record is needed.

One check is enough for any number of tags. When ten tags are sent in a row, the first call arms the timer and the other nine see that one is already waiting. When the check fires it frees the slot, looks at the map and goes through every dirty entry; the first of those sends arms the next check. The chain therefore continues by itself while anything is dirty and stops once a check finds nothing.

A fixed interval would be either too slow for a brief hiccup or too noisy for a replicator that keeps refusing. I start at one minute and double up to a ceiling of one hour. One minute is well above the five-second request timeout, so each round has its answers before the next begins. The wait returns to one minute when a check finds the map empty, and also when a replicator connects, since a fresh connection is a good reason to be optimistic again.

Take a tag added at minute zero while the replicator stays connected but never answers. Today the request times out after five seconds, and with no new connection there is no further attempt. With the change, the tag is sent again at minutes 1, 3, 7, 15, 31 and 63, then at 123, and hourly after that, because the step after 32 minutes would be 64 and is capped at 60. If the replicator recovers at minute 5, the attempt at minute 7 is confirmed, the mark is cleared, and the check at minute 15 finds an empty map and puts the wait back to one minute.

In the ordinary case, a tag is added and confirmed within a second. Today that is one request. Under the new behaviour it is still one request, plus a wake-up a minute later that reads an empty map and sends nothing. That idle wake-up is the price of not touching the reply handlers, and I think it is a fair one.

The three-minute pass after a connection has to stay, so replicatorDetected still schedules it on every call. It now also drops a retry that is still waiting, because that one could fire earlier than three minutes and undercut the delay. I keep the connection passes out of the single retry slot on purpose: if each new connection replaced the previous pass, a replicator reconnecting every two minutes would postpone the resend forever, whereas today each connection gets its own pass. The loop that picks add or remove by flavor moves into its own method so that both routes share it, with the same choice between the two sends.

Threading needs care. Sends can start on a caller's thread, and both kinds of pass run on the scheduler thread, so the waiting future and the current delay are only touched while holding the agent's monitor. The sends themselves happen outside the monitor, so a slow transport does not block another thread that only wants to arm the timer. The cancel on connection may lose a race against a check that is just starting; the result is at worst an extra resend, so I leave that alone.

Two states of the scheduler matter. On endpoints that are neither human nor thing it is null, so arming a retry must quietly do nothing there, and the first request goes out as it does now. After shutdown the scheduler rejects new tasks, and a local change made at that moment must not start throwing because of the retry. Catching the rejection is safer than asking first whether the scheduler is shut down, since shutdown can slip in between the question and the call.

Some limits remain. A change made just before a pending check fires can be sent twice within seconds. The replicator can already receive a tag more than once today, for instance when two connections each start a pass, so it probably tolerates repeats, but that is worth confirming. A second local change made while the wait has grown long is still sent at once, but if it fails it waits for the check already pending, which can be up to an hour away. With no replicator known, the check keeps going round hourly, and each dirty tag logs its usual message, which seems acceptable at that rate.

The timer also lives only in memory. After a restart nothing is armed until some tag is sent or a replicator connects, so I limit the promise to the running process. The journal, its stored form and the payloads are untouched, and the public methods that MiviVia and Transporter call keep their signatures. What changes for the outside is only that a replicator may see more requests for the same tag.

A test should use a scheduler it can drive by hand and a transport that records requests. It should pin down that an unanswered add is sent again after one minute and then after two more, that a confirmed add is never sent again, and that several tags sent together lead to one waiting check. It should also show that the wait stops growing at one hour, that a connection restores the first wait while keeping the three-minute pass, that a pending removal is retried as a removal, and that a local change on an endpoint without a scheduler still sends its request without an exception.

@@ -4,9 +4,10 @@
  * endpoint changes and, on human endpoints only, for connection and salutation events. It then
  * restores a trusted-tag journal from a secure file. Each accepted journal change is written back
  * to that file. A change made locally is also broadcast to the own federation and sent to the
- * replicator, and a positive reply clears the tag's dirty mark. Dirty entries are resent three
- * minutes after a replicator connects. A single-thread scheduler runs the discovery window, that
- * delayed resend and trusted-relationship checks; it exists only on human or thing endpoints.
+ * replicator, and a positive reply clears the tag's dirty mark. Until then the entry is sent again,
+ * three minutes after a replicator connects and on a timer that starts at one minute and backs off
+ * to one hour. A single-thread scheduler runs the discovery window, these resends and
+ * trusted-relationship checks; it exists only on human or thing endpoints.
  */
 package io.miviVia.vortex.agents;
 
@@ -45,6 +46,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +69,17 @@
      */
     private static final long DISCOVERY_TIMEOUT = TimeUnit.SECONDS.toMillis(120);
 
+    /**
+     * The time between sending a trusted tag to the replicator and the first check whether it is
+     * still unconfirmed. It is well above the request timeout, so a reply normally arrives first.
+     */
+    private static final long INITIAL_TRUSTED_TAG_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * The upper limit for the time between two retries of unconfirmed trusted tags.
+     */
+    private static final long MAXIMUM_TRUSTED_TAG_RETRY_DELAY = TimeUnit.HOURS.toMillis(1);
+
     //////////////////////////////////
     // Instance Variables
     //////////////////////////////////
@@ -102,6 +115,17 @@
      * itself after DISCOVERY_TIMEOUT or by cancelDiscoveryTimeout.
      */
     private ScheduledFuture<?> scheduledFuture;
+    /**
+     * The one waiting check for unconfirmed trusted tags, or null if none is waiting. Guarded by
+     * this, because tags are sent from caller threads as well as from the executor thread.
+     */
+    private ScheduledFuture<?> trustedTagRetry;
+    /**
+     * The delay in milliseconds used for the next check. It doubles with each check that still
+     * finds dirty tags, and starts over when a check finds none or a replicator connects. Guarded
+     * by this.
+     */
+    private long trustedTagRetryDelay = INITIAL_TRUSTED_TAG_RETRY_DELAY;
     /**
      * Only guards shutdown, so the executor is shut down at most once.
      */
@@ -234,10 +258,14 @@
     /**
      * Sends the tag to the replicator with a five-second timeout. Only an ack carrying true clears
      * the journal's add mark, and the file is rewritten only if that clear reports a change. A
-     * false ack or a timeout leaves the mark, so the next replicatorDetected pass resends the tag.
+     * false ack or a timeout leaves the mark, so the next retry or replicatorDetected pass resends
+     * the tag.
      */
     private void sendAddTrustedTag(TagID tagID) {
 
+        // Armed before the outcome is known, so a refusal, a timeout and a missing replicator are
+        // all covered. If the ack arrives in time, the check finds nothing to do.
+        scheduleTrustedTagRetry();
         Payload payload = Payload.addTrustedTagMember(tagID);
         EndpointID replicatorID = Transporter.getInstance()
                 .getReplicatorEndpointID();
@@ -274,6 +302,7 @@
      */
     private void sendRemoveTrustedTag(TagID tagID) {
 
+        scheduleTrustedTagRetry();
         Payload payload = Payload.removeTrustedTagMember(tagID);
         EndpointID replicatorID = Transporter.getInstance()
                 .getReplicatorEndpointID();
@@ -387,17 +416,76 @@
     public void replicatorDetected() {
 
         // The dirty map is read when the task runs, three minutes later, not when it is scheduled.
-        // Each key is resent; an entry whose flavor is not add is sent as a removal.
-        executor.schedule(() -> {
-            trustedTagsJournal.dirtyMap.forEach((federationID, dirtyFlavor) -> {
-                if (TrustedTagsJournal.DirtyFlavor.add.equals(dirtyFlavor)) {
-                    sendAddTrustedTag(federationID);
-                } else {
-                    sendRemoveTrustedTag(federationID);
-                }
-            });
-        }, 3, TimeUnit.MINUTES);
-
+        // A waiting retry is dropped first, because it could fire before the three minutes are over.
+        resetTrustedTagRetry();
+        executor.schedule(this::resendDirtyTrustedTags, 3, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Send every dirty trusted tag to the replicator again. An entry whose flavor is not add is
+     * sent as a removal.
+     */
+    private void resendDirtyTrustedTags() {
+
+        trustedTagsJournal.dirtyMap.forEach((tagID, dirtyFlavor) -> {
+            if (TrustedTagsJournal.DirtyFlavor.add.equals(dirtyFlavor)) {
+                sendAddTrustedTag(tagID);
+            } else {
+                sendRemoveTrustedTag(tagID);
+            }
+        });
+    }
+
+    /**
+     * Arm a later check for trusted tags that the replicator has not confirmed. At most one check
+     * is waiting at any time, however many tags are sent. Endpoints without an executor do not
+     * retry.
+     */
+    private synchronized void scheduleTrustedTagRetry() {
+
+        if (executor == null || trustedTagRetry != null) {
+            return;
+        }
+        try {
+            trustedTagRetry = executor.schedule(this::retryUnconfirmedTrustedTags,
+                                                trustedTagRetryDelay,
+                                                TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ignored) {
+            // The agent has been shut down. The dirty mark stays in the journal.
+            LOG.log(Level.FINE, "No retry of trusted tags after shut down");
+        }
+    }
+
+    /**
+     * Runs on the executor when the retry delay is over. With no dirty tag left the retries end
+     * and the delay starts over. Otherwise the delay is doubled, up to its maximum, and the dirty
+     * tags are resent, which arms the next check.
+     */
+    private void retryUnconfirmedTrustedTags() {
+
+        synchronized (this) {
+            trustedTagRetry = null;
+            if (trustedTagsJournal.dirtyMap.isEmpty()) {
+                trustedTagRetryDelay = INITIAL_TRUSTED_TAG_RETRY_DELAY;
+                return;
+            }
+            trustedTagRetryDelay = Math.min(trustedTagRetryDelay * 2, MAXIMUM_TRUSTED_TAG_RETRY_DELAY);
+        }
+        // Sent outside the lock, so a slow transport does not block other senders.
+        LOG.log(Level.FINE, "Retrying unconfirmed trusted tags");
+        resendDirtyTrustedTags();
+    }
+
+    /**
+     * Drop the waiting check, if any, and let the retry delay start over.
+     */
+    private synchronized void resetTrustedTagRetry() {
+
+        if (trustedTagRetry != null) {
+            trustedTagRetry.cancel(false);
+            trustedTagRetry = null;
+        }
+        trustedTagRetryDelay = INITIAL_TRUSTED_TAG_RETRY_DELAY;
     }
 
     /**
